The install referrer id lookup finds "pgplReferrerId" anywhere in the decoded referrer, not only as a parameter name. If the text appears inside another key, such as "pgplReferrerIdV2=9", inside a value, such as "utm_content=pgplReferrerId", or as the tail of a longer key, the wrong text comes back as the id. The stored referrer is then cleared, so the real id is lost for good. The id should come only from a parameter whose name is exactly pgplReferrerId. Referrers without such a parameter should count as not found and keep their stored value.

GetInstallReferrer URL-decodes the cached referrer into processedReferrerString. It then calls indexOf(PGPL_KEY_REFERRER) on the whole string. If that returns anything but -1, it treats the match as the start of the pgplReferrerId parameter. It skips the name's length plus one character for the '=', cuts at the next '&' and returns what is left. Before that, it blanks the KEY_REFERRER preference.

The weakness is that indexOf is a plain substring search. It knows nothing about where a parameter begins, where the key ends or where the value starts. Any occurrence of the fourteen characters counts. That includes one inside a value, one at the tail of a longer key, and one at the head of a longer key. The "+ 1" also assumes the very next character is '=', and nothing checks that.

Take "pgplReferrerIdV2=9&pgplReferrerId=42". The first match is at offset 0. Skipping 14 plus 1 lands on the '2' of "V2", so the remainder is "2=9&pgplReferrerId=42", and cutting at '&' returns "2=9". Take "utm_content=pgplReferrerId&pgplReferrerId=42". The first match is at offset 12. Skipping 15 lands past the '&', on the second "pgplReferrerId=42". No further '&' follows, so the whole "pgplReferrerId=42" comes back as the id. In both cases the preference is blanked as well. Because the key stays present, RetrieveInstallReferrer never queries again, so the real id can never be recovered.

I want the decoded referrer read as what it is: '&'-separated key=value pairs. A pair counts only when its key equals PGPL_KEY_REFERRER exactly, and the value is everything after that pair's first '='. With the new logic, the first example returns "42" and the second returns "42". For "mypgplReferrerId=7", the old code returned "7" and cleared the preference. The new code returns "" and keeps the stored string, which is what the not-found path already promises.

The code itself suggests a cheaper fix: keep indexOf and check that the character before the match is '&' or the start of the string, and that the character after it is '='. But the first match can still be a false one in the middle of a value. The search would then need a loop to try later matches, and it would end up re-implementing pair splitting with offsets. A small private helper that walks the pairs is easier to read. It returns null when no pair matches, which keeps "not found" apart from "found but empty". I keep it in this class, next to the method that uses it, in the same capitalised static style.

I split by hand with indexOf('&') rather than String.split. An empty string, a trailing '&' and a lone key then behave predictably without regex rules. The loop runs while pairStart is at most the length, and it takes the rest of the string when no '&' follows. An empty referrer produces one empty pair, which does not match, and the helper returns null. A pair with no '=' has the whole pair as its key.

Several edge cases keep their current results. A bare "a=b&pgplReferrerId" used to hit the Math.min bound and return "" after clearing the preference. Now the key matches with no '=', so the id is "" and the preference is still cleared. A value that contains '=' again, as in "pgplReferrerId=a=b", still returns "a=b", because only the first '=' of the pair splits it. A value still ends at the next '&', because each pair ends there. Decoding happens before splitting, exactly as now, so a fully encoded referrer such as "utm_source%3Dx%26pgplReferrerId%3D42%26k%3Dv" still decodes and yields "42". When several pairs have the key, the first one wins, which matches the old first-match order in the ordinary case.

The method body around the search changes in two places. The "not found" branch now tests the helper's result for null. It keeps the same log text, returns "" and does not touch the preference. The substring arithmetic and the comment explaining the Math.min bound go away, because the helper already returns the exact value. That comment would be false otherwise. The clearing of KEY_REFERRER still happens only after a match, and the cache in mInstallReferrer still keeps the raw string. A repeated call in the same process still finds the id after the preference is blanked. The method's Javadoc describes the old offset arithmetic, so I rewrite it to describe exact key matching, using the same example.

Nothing outside GetInstallReferrer changes. RetrieveInstallReferrer still stores the raw string, the preference names and stored format stay the same, and the native caller keeps the same signature. Whatever server builds these referrers, well-formed ones of the form "pgplReferrerId=value" among other pairs give the same id as before. That is probably what the existing test's referrer uses, since it expects "ab-c" and a cleared preference.

A test should pin down both false-positive shapes. "pgplReferrerIdV2=9&pgplReferrerId=42" and "utm_content=pgplReferrerId&pgplReferrerId=42" should each return "42" and blank the preference. "mypgplReferrerId=7" should return "" and leave the stored string as it was. The bare-key case "a=b&pgplReferrerId" should still return "" and clear the preference, and an encoded referrer should still decode before matching.

@@ -55,11 +55,13 @@
     public native void OnPushReceived(String url);
 
     /**
-     * Extracts the value after "pgplReferrerId=" up to the next '&'. For example,
-     * "utm_source%3Dx%26pgplReferrerId%3D42%26k%3Dv" decodes to
-     * "utm_source=x&pgplReferrerId=42&k=v"; skipping the name plus one character for '=' leaves
-     * "42&k=v", and cutting at '&' returns "42". Returns "" when decoding fails or the name is
-     * absent, and in both cases the stored value is kept.
+     * Returns the value of the pgplReferrerId parameter. The referrer is URL-decoded and split
+     * into '&'-separated pairs, and the first pair whose key is exactly "pgplReferrerId" supplies
+     * the text after its first '='. For example, "utm_source%3Dx%26pgplReferrerId%3D42%26k%3Dv"
+     * decodes to "utm_source=x&pgplReferrerId=42&k=v" and returns "42". The name inside another
+     * key or inside a value, as in "utm_content=pgplReferrerId&pgplReferrerId=42", does not count.
+     * A bare "pgplReferrerId" pair without '=' counts as found with an empty id. Returns "" when
+     * decoding fails or no pair has that key, and in both cases the stored value is kept.
      */
     public static String GetInstallReferrer(KDNativeContext _nativeContext)
     {
@@ -81,8 +83,8 @@
             return "";
         }
 
-        int pgplKeyReferrerOffset = processedReferrerString.indexOf(PGPL_KEY_REFERRER);
-        if (pgplKeyReferrerOffset == -1) {
+        String referrerId = FindReferrerParameter(processedReferrerString, PGPL_KEY_REFERRER);
+        if (referrerId == null) {
             System.out.println("[pgpl] " + PGPL_KEY_REFERRER + " not found");
             return "";
         }
@@ -97,15 +99,7 @@
                 .putString(KEY_REFERRER, "")
                 .apply();
 
-        // The min bound covers the name at the very end, as in "a=b&pgplReferrerId": offset 4 plus
-        // 14 plus 1 gives 19, past length 18, so substring(18) yields "".
-        processedReferrerString = processedReferrerString.substring(Math.min(pgplKeyReferrerOffset + PGPL_KEY_REFERRER.length() + 1, processedReferrerString.length()));
-        int divOffset = processedReferrerString.indexOf('&');
-        if(divOffset != -1) {
-            processedReferrerString = processedReferrerString.substring(0, divOffset);
-        }
-
-        return processedReferrerString;
+        return referrerId;
     }
 
     public static Util GetInstance() {
@@ -243,4 +237,30 @@
             );
         }
     }
+
+    /**
+     * Scans the '&'-separated pairs of a decoded referrer for the first one whose key equals name
+     * exactly. Returns the text after that pair's first '=', or "" when the pair has no '='.
+     * Returns null when no pair has that key.
+     */
+    private static String FindReferrerParameter(String referrer, String name)
+    {
+        int pairStart = 0;
+        while (pairStart <= referrer.length()) {
+            int pairEnd = referrer.indexOf('&', pairStart);
+            if (pairEnd == -1) {
+                pairEnd = referrer.length();
+            }
+
+            String pair = referrer.substring(pairStart, pairEnd);
+            int equalsOffset = pair.indexOf('=');
+            String key = equalsOffset == -1 ? pair : pair.substring(0, equalsOffset);
+            if (key.equals(name)) {
+                return equalsOffset == -1 ? "" : pair.substring(equalsOffset + 1);
+            }
+
+            pairStart = pairEnd + 1;
+        }
+        return null;
+    }
 }
